The event tracker's readiness check is backwards. `enable()` opens the session and sets `finished`, but `start()` only schedules an event while `finished` is still false. Every event tracked before the tracker is enabled is sent against a session that has not been opened yet. Every event tracked after enabling is logged and silently dropped, which is exactly when sending should work.

Events should only go out once the session is open. Events tracked earlier should be kept, up to a sensible limit, and sent as soon as `enable()` runs. They should not be lost.

The lifecycle of this tracker is short. The constructor creates a `Session` from the application context but does not open it. `enable()` calls `this.session.open()` and then sets `this.finished = true`. `trackEvent` rejects an empty name and otherwise wraps the name and payload in an `EventBridge.EventData` and hands it to `start`. `start` is where the flag is consulted. It checks `if (this.finished)` and, when that holds, only logs an info message. When the flag is false it calls `TimeUtils.schedule` with a fresh `EventBridge.ReloadTask(this, 0)`.

Read together, these two methods contradict each other. `finished` only becomes true inside `enable()`, right after the session is opened, so it marks "the session is ready". `start` treats it the opposite way. Take a caller that runs `trackEvent("x", payload, listener)` before `enable()`. `finished` is false, so a `ReloadTask` is scheduled while the session is still closed. If the same call comes after `enable()`, `finished` is true, the info message is logged, and nothing is scheduled at all. The listener never hears anything. Events tracked through the event-generated listener go through this same path, so in practice whatever arrives after start-up is lost.

The obvious minimal fix is to negate the condition. On its own that only moves the loss to the other side. Anything tracked before `enable()` would now be logged and thrown away. Those early events are the ones an app is most likely to produce during start-up, and the caller has no way to know it should retry. So I also want the tracker to hold events that arrive too early and send them once the session is open. That is the behaviour a caller of `trackEvent` would reasonably expect. The method has no return value or exception that could say "too early, try again".

A plain list of what `start` received, a `ResultListener` and an `EventBridge.TrackCallback` per event, is enough to replay it. I will keep each pair in a small private nested holder, so nothing outside the class sees a new type. I will not re-run `trackEvent`: the name check and the `EventData` construction have already happened by the time `start` is reached. Replaying at the `start` level means the held call gets exactly the `TimeUtils.schedule(new EventBridge.ReloadTask(this, 0), ...)` call it would have had, with the same attempt number 0.

The list must not grow without bound if `enable()` is never called. I will cap it at 100 held events. Once it is full, later early events are not held and are effectively dropped, as every early event would be with only the condition flipped. The info message is still logged for every call that arrives before the tracker is ready, held or not. I cannot tell from here exactly what the message says, so I would rather keep emitting it under the same circumstance than change when it appears. The decode call and the counter lines around it stay inside that branch as they are.

Threads matter here. `trackEvent` can be called from whatever thread produces the event, and `enable()` probably runs from initialisation code on another thread. Suppose `start` read the flag, found it false, and added to the list without coordination. An `enable()` running at the same moment could drain the list just before the add, and that event would be stranded forever. So the check of `finished` and the add to the list happen together under a lock on the list itself. Setting the flag and draining the list happen under the same lock. I will also make `finished` volatile. The field is public and may be read elsewhere, and volatile is a compatible change for any such reader.

Order matters too. I want held events to go out before any event tracked after `enable()`. If `enable()` released the lock first and scheduled the held events afterwards, a `start` call on another thread could see `finished == true` and schedule its own event first. To prevent that, `enable()` schedules the held events while still holding the lock. Any `start` that reads the flag as true must wait for the lock, so it can only schedule after the flush has finished. `start` itself only reads the flag and, when needed, adds to the list under the lock. It calls `TimeUtils.schedule` and the logger outside the lock, so ordinary traffic after enabling does not serialise on anything heavier than a short synchronized read.

`enable()` keeps calling `session.open()` before setting the flag. The ordering inside it becomes: open the session, then under the lock set `finished`, schedule every held event, and clear the list. The counter bookkeeping at its start and end stays untouched. If `enable()` runs a second time, the list is already empty and the flag is already true. Nothing extra is scheduled, and the session is opened again exactly as it is today.

Here are two concrete cases under the new lines. Call `trackEvent("x", payload, listener)` before `enable()`. The lock is taken, `ready` is false, the list holds 0 entries so the event is added, and the info message is logged. When `enable()` later runs, a `ReloadTask(this, 0)` is scheduled for it with the original listener and callback. Now call the same method after `enable()`. `ready` is true, nothing is added, and `TimeUtils.schedule` is called at once, which today never happens on that path.

The empty-name case in `trackEvent` is not touched. An empty name is still rejected with a warning before `start` is ever reached, so such calls are never held. `getStore`, `storeOf` and the static `decode` helper have nothing to do with readiness and stay as they are. The constructor signature and the public `session` field stay the same. The existing calls that construct a `ReloadTask` with this tracker and attempt 0 keep compiling.

A test should pin down four things. First, an event tracked before `enable()` is not scheduled immediately and is scheduled exactly once after `enable()`. Second, an event tracked after `enable()` is scheduled straight away. Third, with more than 100 events tracked before enabling, only the first 100 are scheduled. Fourth, held events are scheduled in the order they were tracked, ahead of an event tracked right after `enable()` returns. A concurrent test that hammers `trackEvent` while `enable()` runs should never lose a held event below the cap.

@@ -7,11 +7,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventTracker2 extends BaseTracker {
     public static final char[] emptyChars = new char[] {};
     public static int tick = 1;
     public static int index = 0;
-    public boolean finished = false;
+    // Set once the session has been opened by enable(); events are only scheduled after that.
+    public volatile boolean finished = false;
+    // Upper bound on events kept while waiting for enable().
+    private static final int MAX_PENDING = 100;
+    // Events that arrived before enable(); guarded by itself together with finished.
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
     public final Session session;
     public static final String name;
 
@@ -59,7 +67,15 @@
     }
 
     public final void start(final ResultListener resultListener, final EventBridge.TrackCallback trackCallback) {
-        if (this.finished) {
+        final boolean ready;
+        synchronized (this.pending) {
+            ready = this.finished;
+            if (!ready && this.pending.size() < MAX_PENDING) {
+                this.pending.add(new PendingEvent(resultListener, trackCallback));
+            }
+        }
+
+        if (!ready) {
             tick = (index + 67) % 128;
             final String decode = decode((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 127, "").intern();
             com.ironsource.adqualitysdk.sdk.bridge.Logger2.logInfo(EventTracker2.name, decode);
@@ -105,11 +121,29 @@
     public final void enable() {
         index = (tick + 21) % 128;
         this.session.open();
-        this.finished = true;
+        synchronized (this.pending) {
+            this.finished = true;
+            // Scheduled under the lock so held events go out before any event tracked from now on.
+            for (final PendingEvent event : this.pending) {
+                TimeUtils.schedule(new EventBridge.ReloadTask(this, 0), event.resultListener, event.trackCallback);
+            }
+            this.pending.clear();
+        }
         final int n = tick + 41;
         index = n % 128;
         if (n % 2 != 0) {
             throw null;
+        }
+    }
+
+    // An event handed to start() before the session was opened, kept until enable() runs.
+    private static final class PendingEvent {
+        final ResultListener resultListener;
+        final EventBridge.TrackCallback trackCallback;
+
+        PendingEvent(final ResultListener resultListener, final EventBridge.TrackCallback trackCallback) {
+            this.resultListener = resultListener;
+            this.trackCallback = trackCallback;
         }
     }
 
